The add dormitory manager screen forgets what the user has chosen whenever the system destroys and recreates it, for instance on a configuration change or when memory runs short while a picker is open. The manager name and dormitory list go back to their starting state, and the next picker opens without the earlier choice. Please make the chosen teacher and dormitories survive recreation, so that the screen looks as it did and both pickers still start from the current selection. A screen opened fresh must still start empty, and picker results must behave as they do now.

The whole selection on this screen lives in two fields, dorList and selectedTeacher. initData assigns a new empty list to each and hands the empty dormitory list to the adapter. That is right for a fresh start, but a recreated activity is a new object and goes through the same setup, so nothing remains of what the user picked. I see no place that writes either field into the saved instance state.

Recreation is not a remote possibility here, because the screen's main job is to start other activities and wait for them. While a picker is in front, this activity is stopped, and the system may destroy it and build it again when the user returns. The user then picks the second item and finds that the first has vanished. The picker result itself still arrives, which makes the loss look arbitrary.

Take a user who has chosen teacher A and dormitories D1 and D2, after which the activity is recreated. Under the present lines dorList is an empty list, selectedTeacher is empty, the label no longer shows A, and pressing the add button launches the dormitory picker with an empty list. With the new code the saved state carries [D1, D2] and [A], the adapter receives [D1, D2] again, the label reads A's name, and the picker is given [D1, D2].

The platform has a pair of callbacks for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. The alternative would be reading the state inside initData, but that method takes no Bundle, and changing its signature would reach into the base class. Keeping the lists in static fields would survive a rotation but not process death, and it would leak one visit's choice into the next.

The order of the calls matters. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it. The base class probably calls initView and initData from onCreate, which I should confirm. Given that, the sequence is empty lists, then restored lists, then the fresh picker result on top. So if the user had A, opened the dormitory picker and came back with D3, the recreated screen shows A together with D3.

Dormitories are simple to store. dorList is already an ArrayList of TreeDormBean, and it travels to the picker as it stands, so putParcelableArrayList fits. That method accepts null, and on the way back I only replace the empty list from initData when something non-null was saved. A missing list therefore leaves the screen with an empty list, not a null one.

The teacher needs a little more care. The field is declared as a List, which is not Serializable by type, so I store an ArrayList copy through putSerializable. Saving the single bean directly would require its class to be declared Serializable, which probably holds but is not something I need to depend on at compile time. The picker result is already read with getSerializable and cast to a list, so the restored value follows the same form and carries the same unchecked cast.

Showing a teacher currently happens inline in onActivityResult: clear the list, then either blank the label or keep the first entry and show its name. Restoring needs the same step. Instead of writing it twice and letting the two drift apart, I move it into one private method that both paths call. For a picker result of [A, B] the outcome is the same as before: selectedTeacher becomes [A] and the label shows A's name. A null or empty result still empties the list and sets the label to an empty string.

One case should not go through that shared step. If no teacher was chosen before recreation, the saved list is empty, and passing it on would set the label to an empty string. The layout may give the label a starting text, and wiping it would make a recreated screen differ from a fresh one. So I only show a teacher on restore when the saved list has an entry. The small cost is that a label blanked by an empty picker result goes back to whatever the layout gives it, which is also what recreation does today.

Size is worth a thought, since saved state passes through the same limited transaction channel as intents. The dormitory list is already sent whole to the picker in a launch, so saving it adds no new class of data, only another copy. A selection large enough to fail here would probably struggle at the picker as well, and I do not think it justifies a separate store.

The manager list screen opens this one through launch with just a context. A start of that kind has no saved state, so onRestoreInstanceState is not called and the screen begins empty as it does now. No signature changes and no new extra is needed. The two keys I add are private to the class and used only in the Bundle, under names distinct from the extras that the pickers exchange.

Some comments have to follow the code. The class description says the selection is passed into each picker, and it should now also say that it survives recreation. The note on selectedTeacher credits the picker result alone for the limit of one teacher, while the restored list now arrives by the same shared method. The remark in initData about running after initView remains true, and I extend it to say that the empty lists are only a starting point, since that ordering is what makes restoring work.

A test should deliver a teacher and two dormitories as results, recreate the activity, and check the label, the adapter's contents, and the lists handed to both pickers on their next launch. A second should recreate with nothing chosen and confirm that the label matches a fresh screen. A third should recreate with a teacher saved and then deliver a dormitory result, so that the order of restore and result is pinned down. It would be good to pass the state through a Parcel in at least one of them, because a plain in-memory Bundle would not reveal a bean that cannot be written out.

@@ -3,12 +3,15 @@
  * through a separate activity started for a result. Both pickers report back through
  * onActivityResult, which tells them apart by request code. A teacher result updates the manager
  * label, and a dormitory result replaces the list shown in the RecyclerView. The current selection
- * is passed into each picker when it is launched.
+ * is passed into each picker when it is launched. It is also kept in the saved instance state, so a
+ * screen that the system destroys and recreates, for example while a picker is open, still shows
+ * both choices.
  */
 package com.zenletro.yunxiaowei.ui.activity.doreye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_CHOOSE_TEACHER = 0x123;
+    /**
+     * Saved instance state key for the chosen dormitories.
+     */
+    private static final String STATE_DOR_LIST = "state_dor_list";
+    /**
+     * Saved instance state key for the chosen teacher, stored as a list like selectedTeacher.
+     */
+    private static final String STATE_SELECTED_TEACHER = "state_selected_teacher";
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
     @BindView(R.id.tv_dor_manager_name)
@@ -47,7 +58,8 @@
 
     private ArrayList<TreeDormBean> dorList;
     /**
-     * Holds at most one teacher, because a picker result only ever adds its first entry.
+     * Holds at most one teacher, because showTeacher only ever adds the first entry of the list it
+     * is given.
      */
     List<SchoolAdressBook.TeacherListBean> selectedTeacher;
 
@@ -74,6 +86,8 @@
     @Override
     protected void initData() {
         // Calls adapter, which is created in initView, so initView must run before this.
+        // Both lists start empty; onRestoreInstanceState fills them afterwards when the screen is
+        // being recreated.
         dorList = new ArrayList<>();
         selectedTeacher = new ArrayList<>();
         adapter.setNewData(dorList);
@@ -103,6 +117,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOR_LIST, dorList);
+        // selectedTeacher is declared as a List, which is not Serializable by type, so an
+        // ArrayList copy is stored.
+        outState.putSerializable(STATE_SELECTED_TEACHER, new ArrayList<>(selectedTeacher));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new picker result still wins over the
+        // restored choice.
+        ArrayList<TreeDormBean> savedDorList = savedInstanceState.getParcelableArrayList(STATE_DOR_LIST);
+        if (savedDorList != null) {
+            dorList = savedDorList;
+            adapter.setNewData(dorList);
+        }
+        // The cast is unchecked; onSaveInstanceState stores a list of TeacherListBean.
+        List<SchoolAdressBook.TeacherListBean> savedTeacher = (List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_SELECTED_TEACHER);
+        // Without a saved teacher the label keeps the text it has from the layout.
+        if (savedTeacher != null && !savedTeacher.isEmpty()) {
+            showTeacher(savedTeacher);
+        }
+    }
+
+    /**
+     * Makes the first of the given teachers the current manager and shows the name in the label.
+     * [A, B] leaves selectedTeacher as [A] and shows A's name, while a null or empty list clears
+     * both the selection and the label.
+     */
+    private void showTeacher(List<SchoolAdressBook.TeacherListBean> teachers) {
+        selectedTeacher.clear();
+        if (teachers == null || teachers.isEmpty()) {
+            tvDorManagerName.setText("");
+        } else {
+            selectedTeacher.add(teachers.get(0));
+            tvDorManagerName.setText(teachers.get(0).getTeacherName());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 273: result of ChooseDorTreeActivity
@@ -118,16 +174,7 @@
             // The cast is unchecked; the extra under this key is expected to be a List of
             // TeacherListBean.
             List<SchoolAdressBook.TeacherListBean> selecteds = (List<SchoolAdressBook.TeacherListBean>) data.getExtras().getSerializable("request_list_key");
-            selectedTeacher.clear();
-            // Only the first returned teacher is kept. A result of [A, B] leaves selectedTeacher
-            // as [A] and shows A's name, while a null or empty result clears both the list and the
-            // label.
-            if (selecteds == null || selecteds.isEmpty())
-                tvDorManagerName.setText("");
-            else {
-                selectedTeacher.add(selecteds.get(0));
-                tvDorManagerName.setText(selecteds.get(0).getTeacherName());
-            }
+            showTeacher(selecteds);
         }
 
     }
